The header record offers its sending date only as one number, so 1 April arrives as 401 and every reader must take it apart. Let callers read the month and the day separately, with an unset date giving nothing for either. The stored number must stay as it is.

The setter for HOTS_DATE takes an Integer and stores it untouched, and the line mapper fills it through toInteger from item 5. A date field holding 0401 therefore probably reaches the bean as 401, with the leading zero gone. Anyone who wants the month cannot simply take the first two characters of the printed value: for 401 that gives 40, while for 1225 it happens to give 12. The class comment says every accessor only reads or replaces its field, so the bean offers no help with this today.

I want two read-only accessors beside the setter, one dividing by 100 and one taking the remainder. Arithmetic suits the value better than padding and cutting text, because the lost zero does not matter to it. Changing the type of HOTS_DATE to a date is the other route, but the mapper passes an Integer in and writes the getter's value back out as item 5, so that would disturb the written line. A month and day alone also carry no year, and the bean should not guess one. The split rests on the number being month then day in four digits; that is my reading of the field and should be checked against the item definition for item 5.

With 401 stored, a caller today gets only 401; the new accessors give 4 and 1. With 1225 they give 12 and 25. A null date needs its own branch, since dividing it would throw on unboxing, so both accessors return null there. I leave range checks out in keeping with the class: 1301 gives month 13, and 0 gives 0 for both parts.

The class comment stops being true once two accessors compute something, so it has to name them as the exception while still saying that nothing is validated. A test should pin 401, 1225 and null for both parts, and confirm that getHOTS_DATE still returns the number that was set after the parts are read.

@@ -2,7 +2,8 @@
  * Holds one header record's 13 values for the line mapper, which fills them from extracted items 0
  * to 12 in declaration order and writes them back in the same order as layout 0. Eight properties
  * are Integer, ITKSHA_CODE is Long, and the other four are String. Every accessor is final and
- * only reads or replaces its field, without validation, so nulls and out-of-range numbers pass
+ * only reads or replaces its field, except getHOTS_DATE_MM and getHOTS_DATE_DD, which split
+ * HOTS_DATE into month and day. Nothing is validated, so nulls and out-of-range numbers pass
  * straight through to whoever reads them.
  */
 package jp.or.talmeto.olive.fd.f_ovac22040_05;
@@ -92,6 +93,22 @@
                     // Set through toInteger from item 5.
                     HOTS_DATE = inValue;
                 }
+                //発信日(月)
+                public final Integer getHOTS_DATE_MM(){
+                    // HOTS_DATE is read as MMDD, so 401 gives 4.
+                    if(HOTS_DATE == null){
+                        return null;
+                    }
+                    return HOTS_DATE / 100;
+                }
+                //発信日(日)
+                public final Integer getHOTS_DATE_DD(){
+                    // HOTS_DATE is read as MMDD, so 401 gives 1.
+                    if(HOTS_DATE == null){
+                        return null;
+                    }
+                    return HOTS_DATE % 100;
+                }
                 //取引金融機関コード
                 public final Integer getTRHK_KYKAN_CODE(){
                     return TRHK_KYKAN_CODE;
